On the vendor details screen each of the three collapsible sections opens and closes on its own. Opening one leaves the others as they were, so with all three open a long page builds up and the user has to close each one by hand. The code that sets up the section presses should be able to ask that opening a section also closes the other two, arrows included. This has to be a choice: handlers created the way they are today must keep the sections independent, and closing a section must never affect another one.

Branches 5, 6 and 7 each own one section. The handler reads the visibility of that section's views, decides whether the press means open or close, sets the views to 0 or 8 and swaps the arrow drawable. None of the three cases mentions a view that belongs to another section. That is why opening one can never tidy up the rest: the knowledge of how to close a section sits inside the case that toggles it, and the other two cases have no way to get at it.

So there are two needs here. One is a way for whoever builds the handler to say that at most one section should stay open. The other is a form of "close this section" that can be used from a different branch. The second need shapes most of the work, because closing a section means hiding its content, turning its arrow down and, for the second section, hiding an empty view as well.

For the choice itself I want a boolean fixed at construction, next to branch and fragment, which are both public final fields set in the constructor. I call it singleOpenSection and give it a three-argument constructor. The two-argument constructor stays and passes false. FragmentTask builds the handlers for branches 5, 6 and 7 with two arguments, so it still compiles and still gets independent sections until someone decides to pass true there.

The code suggests another route, which is new branch numbers for an exclusive version of each section. I don't like it. The comment on branch says that any value outside 0 to 8 goes to the secondary-action default, so every new number would take a value away from that rule. It would also give six section cases where three are enough, with the toggle logic repeated. The question of which section is pressed and the question of what happens to its neighbours are separate, and a separate argument keeps them so.

Changing the behaviour outright, with no choice, would be smaller still. But people may rely on comparing two open sections, and nothing in these lines says the sections are meant to exclude each other. Keeping the default at false makes this purely something to opt into.

For the sharing part, I give each section one private method that takes the wanted state: setFirstSectionOpen, setSecondSectionOpen and setThirdSectionOpen. Each sets the views and the arrow together. Close-only helpers would also do, but then the opening half would remain in the case and the closing half would move away, and the pairing of visibility and arrow would be split over two places. With one method per section, an open section with a down arrow cannot come about through this class.

Each case then reduces to the same shape. It works out whether the press opens the section, applies that to its own section, and only if it is opening and singleOpenSection is true does it close the other two. The test for opening is the exact negation of today's test. For the first and third sections that is content visibility not equal to 0, so an invisible view, which is neither 0 nor 8, still counts as not open and gets opened, as it does now.

The second section needs more care, because it counts as open when either its content or its empty view is visible. Negated, both must differ from 0 before a press opens it. Its method also has to keep the choice by worker list: a non-empty list shows the content and hides the empty view, an empty list does the reverse. Closing hides both and must not read the list at all. That matters more now, since a press on the first or third section can close the second one.

That last point is why hasWorkers starts with the open check. When the call is a close, the condition stops there and workers is never touched, so closing the second section from another branch cannot fail on a list that has not been filled in. When the call is an open with a null list, isEmpty throws before any view is changed, which is also what happens today. I keep that and don't widen the job to cover it.

This also settles the order. I open the pressed section first and close the others afterwards. If opening the second section throws, the first and third are left alone; closing first would have collapsed them and then failed. The order should not be noticeable otherwise, since all of it happens within a single call to accept.

Take a press on the second section while the first and third contents are at 0, both second-section views are at 8 and the list holds two workers. Under the present lines the second content goes to 0, its empty view stays at 8 and its arrow turns up, while the first and third remain open. Under the new lines a two-argument handler gives the same result. A handler built with true gives that and also sets the first and third contents to 8 with both arrows down.

Now take the second section showing its empty view at 0 with the content at 8, and the third section open. A press sets both second-section views to 8 and turns the arrow down, today and afterwards. With the option on, the result is still the same and the third section stays open, because the press is a close and the neighbours are only touched on opening. Closing the last open section therefore leaves none open, and I think that is right: the option limits the sections to one, it does not force one to be there.

One consequence should be known to whoever switches this on. The flag belongs to the handler and not to the screen, so if only the first section's handler gets true, opening the second one still leaves the first open. All three should be built with the same value. Branches outside 5 to 7 ignore it, and the field comment says so. The class comment at the top also describes what 5 to 7 do, so it has to mention the option too.

Tests should pin the default first: for each of the three branches, a handler built with two arguments opens and closes its own section and changes nothing on the others. With the option on, they should check that opening any one closes the other two with arrows down, that closing touches no neighbour, and that the second section picks the right view for an empty and a non-empty list. Two more are worth having: a null list does not matter when the first section is opened with the option on, and opening the second section with a null list still throws and leaves the first and third as they were.

@@ -2,7 +2,8 @@
  * Runs the actions of the vendor details fragment as one RxJava Consumer whose branch, fixed at
  * construction, picks the action; the event object itself is ignored. Branches 0 to 3 show loading
  * progress, 4 calls N on the fragment manager, and 5 to 7 open or close the three collapsible
- * sections and flip their arrows. Branch 8 reads the primary action button's label and shares the
+ * sections and flip their arrows; with singleOpenSection set, opening one of them also closes the
+ * other two. Branch 8 reads the primary action button's label and shares the
  * pre-registration invitation, approves, opens the screening link or enables; any other branch
  * reads the secondary label and opens a remove confirmation, a reject-reason input or a disable
  * dialog. Actions are matched on the displayed text against localized string resources, so the
@@ -29,10 +30,22 @@
      */
     public final int branch;
     public final VendorDetailsFragment fragment;
-
+    /**
+     * When true, opening a section through branches 5 to 7 also closes the other two; closing one
+     * never touches the others. Branches outside that range ignore it.
+     */
+    public final boolean singleOpenSection;
+
+    /** Leaves the three collapsible sections independent of each other. */
     public VendorDetailsClickHandler(VendorDetailsFragment vendorDetailsFragment, int branch) {
+        this(vendorDetailsFragment, branch, false);
+    }
+
+    /** Lets the caller choose whether opening a section closes the other two. */
+    public VendorDetailsClickHandler(VendorDetailsFragment vendorDetailsFragment, int branch, boolean singleOpenSection) {
         this.branch = branch;
         this.fragment = vendorDetailsFragment;
+        this.singleOpenSection = singleOpenSection;
     }
 
     @Override
@@ -55,49 +68,35 @@
                 return;
             case 5: {
                 VendorDetailsFragment vendorDetailsFragment = this.fragment;
-                // 0 is View.VISIBLE and 8 is View.GONE: a visible section is hidden with a down
-                // arrow, otherwise it is shown with an up arrow.
-                if (vendorDetailsFragment.binding.firstSectionContent.getVisibility() == 0) {
-                    vendorDetailsFragment.binding.firstSectionContent.setVisibility(8);
-                    vendorDetailsFragment.binding.firstSectionArrow.setImageResource(R.drawable.ic_action_arrow_down);
-                    return;
-                }
-                vendorDetailsFragment.binding.firstSectionContent.setVisibility(0);
-                vendorDetailsFragment.binding.firstSectionArrow.setImageResource(R.drawable.ic_action_arrow_up);
+                // 0 is View.VISIBLE: a visible section is closed, otherwise it is opened.
+                boolean open = vendorDetailsFragment.binding.firstSectionContent.getVisibility() != 0;
+                setFirstSectionOpen(open);
+                if (open && this.singleOpenSection) {
+                    setSecondSectionOpen(false);
+                    setThirdSectionOpen(false);
+                }
                 return;
             }
             case 6: {
                 VendorDetailsFragment vendorDetailsFragment = this.fragment;
-                // Section two counts as open when either its content or its empty view is visible,
-                // so closing hides both.
-                if (vendorDetailsFragment.binding.secondSectionContent.getVisibility() == 0 || vendorDetailsFragment.binding.secondSectionEmptyView.getVisibility() == 0) {
-                    vendorDetailsFragment.binding.secondSectionContent.setVisibility(8);
-                    vendorDetailsFragment.binding.secondSectionEmptyView.setVisibility(8);
-                    vendorDetailsFragment.binding.secondSectionArrow.setImageResource(R.drawable.ic_action_arrow_down);
-                } else {
-                    // On reopening, the worker list decides which view shows: non-empty shows the
-                    // content, empty shows the empty view; workers must be non-null or this
-                    // throws.
-                    if (!vendorDetailsFragment.vendorInfo.workers.isEmpty()) {
-                        vendorDetailsFragment.binding.secondSectionContent.setVisibility(0);
-                        vendorDetailsFragment.binding.secondSectionEmptyView.setVisibility(8);
-                    } else {
-                        vendorDetailsFragment.binding.secondSectionContent.setVisibility(8);
-                        vendorDetailsFragment.binding.secondSectionEmptyView.setVisibility(0);
-                    }
-                    vendorDetailsFragment.binding.secondSectionArrow.setImageResource(R.drawable.ic_action_arrow_up);
+                // Section two counts as open when either its content or its empty view is visible.
+                boolean open = vendorDetailsFragment.binding.secondSectionContent.getVisibility() != 0 && vendorDetailsFragment.binding.secondSectionEmptyView.getVisibility() != 0;
+                // Opening may throw on a null worker list, so the other sections are closed after it.
+                setSecondSectionOpen(open);
+                if (open && this.singleOpenSection) {
+                    setFirstSectionOpen(false);
+                    setThirdSectionOpen(false);
                 }
                 return;
             }
             case 7: {
                 VendorDetailsFragment vendorDetailsFragment = this.fragment;
-                if (vendorDetailsFragment.binding.thirdSectionContent.getVisibility() == 0) {
-                    vendorDetailsFragment.binding.thirdSectionContent.setVisibility(8);
-                    vendorDetailsFragment.binding.thirdSectionArrow.setImageResource(R.drawable.ic_action_arrow_down);
-                    return;
-                }
-                vendorDetailsFragment.binding.thirdSectionContent.setVisibility(0);
-                vendorDetailsFragment.binding.thirdSectionArrow.setImageResource(R.drawable.ic_action_arrow_up);
+                boolean open = vendorDetailsFragment.binding.thirdSectionContent.getVisibility() != 0;
+                setThirdSectionOpen(open);
+                if (open && this.singleOpenSection) {
+                    setFirstSectionOpen(false);
+                    setSecondSectionOpen(false);
+                }
                 return;
             }
             case 8: {
@@ -202,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Shows the first section with an up arrow or hides it with a down arrow; 0 is View.VISIBLE and
+     * 8 is View.GONE.
+     */
+    private void setFirstSectionOpen(boolean open) {
+        this.fragment.binding.firstSectionContent.setVisibility(open ? 0 : 8);
+        this.fragment.binding.firstSectionArrow.setImageResource(open ? R.drawable.ic_action_arrow_up : R.drawable.ic_action_arrow_down);
+    }
+
+    /**
+     * On opening, the worker list decides which view shows: non-empty shows the content, empty
+     * shows the empty view; workers must be non-null or this throws. Closing hides both views and
+     * does not read the list.
+     */
+    private void setSecondSectionOpen(boolean open) {
+        boolean hasWorkers = open && !this.fragment.vendorInfo.workers.isEmpty();
+        this.fragment.binding.secondSectionContent.setVisibility(hasWorkers ? 0 : 8);
+        this.fragment.binding.secondSectionEmptyView.setVisibility(open && !hasWorkers ? 0 : 8);
+        this.fragment.binding.secondSectionArrow.setImageResource(open ? R.drawable.ic_action_arrow_up : R.drawable.ic_action_arrow_down);
+    }
+
+    /** Same as the first section, for the third one. */
+    private void setThirdSectionOpen(boolean open) {
+        this.fragment.binding.thirdSectionContent.setVisibility(open ? 0 : 8);
+        this.fragment.binding.thirdSectionArrow.setImageResource(open ? R.drawable.ic_action_arrow_up : R.drawable.ic_action_arrow_down);
+    }
 }
